Every profile test today can only reach a profile when the logged-in user follows exactly one user, because the shared path to a profile waits for a single row and always taps the first one. Nothing covers a user who follows several people. Nothing checks that unfollowing one user leaves the other follows untouched, or that following a user who is not yet followed adds a row and shows up in "我的关注". The suite should be able to open a chosen profile from a longer follow list and cover these cases, so that follow bugs affecting more than one user are caught.

The shared helper openProfile builds a MainActivity on the "我的" tab, clicks "我的关注", waits for `rows(list(mine)) == 1` and taps row 0. The header comment says this is why every test except the logged-out one seeds exactly one follow before it opens a screen. The design works for the two tests that use it. But it means a scenario with two follows cannot reach a profile at all: the wait for one row would never succeed. Even if it did, row 0 would be whatever the list happens to put first.

That is a real gap in what this file checks. Take unfollowAndFollowFromTheProfile. It asserts `where("follows", "uid", 1).isEmpty()` after the unfollow. With a single follow, a server that dropped all of user 1's follows would pass that check just as well as one that removed only the row for user 3. The usersIFollowAndUnfollowFromTheList case has the same weakness: with one row, "rows went to 0" does not show which row the list removed. Following is only exercised as a re-follow on a profile that started out followed. No test starts from a profile that is not followed yet and then checks that the new follow appears in the "我的关注" list.

So I want openProfile to take two arguments: how many follows to expect and the name of the user to open. The wait becomes `rows(list(mine)) == follows`. The parameter is effectively final, so the lambda can capture it. After the wait, the row is found by its R.id.tv_name text instead of by position. The seeding through follow(uid, buid) probably does not fix an order for the list, and a test should not depend on one. I could pass an index instead, but that would only move the ordering assumption into every caller. Matching on the name shown in the row is what a user does anyway, and text(rv, i, R.id.tv_name) is already used in the list test to read that name.

The name lookup is a small helper, rowNamed, returning the index of the row whose tv_name equals the given name. Both openProfile and the new list test need it. If no row matches, the helper fails with assertTrue and a message naming the missing user, instead of returning -1 and letting tapRow fail with some unrelated error. It loops up to rows(rv) and compares with `name.equals(text(...))`. That keeps the comparison safe whatever exact type text returns.

The two existing callers become `openProfile(1, "王老师")`. Their behaviour does not change. With one follow of user 3, the wait is still for one row, and that row shows "王老师", which the list test already asserts for user 3. So the row found is index 0, the same row tapped today. For example, with follow(1, 3) only, the old helper taps row 0 and the new one computes rowNamed = 0 and taps row 0. With follow(1, 3) and follow(1, 2), the old helper waits forever on `rows == 1`. The new one, called with 2 and "李经理", waits for two rows and taps whichever row reads "李经理".

The first new case has user 1 follow both 3 and 2, then opens the profile named "李经理". The logged-out test builds a profile for uid 2 with that user_name, so user 2 is the company profile. Like that test, this one waits for the tab count to reach 2, which shows the company profile's data has loaded. Then it checks the name, waits for "已关注" and taps the label. After "取消关注成功", user 1 must have exactly one follow row left, and its buid must be 3. That is the check the single-follow test cannot make: the unfollow must remove only the row for the user on screen.

The second new case starts logged in but with no follows. It builds the profile for uid 3 straight from an intent, the same way the logged-out test builds its profile, because the follow list is empty and cannot lead there. The label should read "关注" and the store should hold no rows for user 1. A tap should turn the label into "已关注", show "关注成功", and leave exactly one row with buid 3. Then openProfile(1, "王老师") must reach the same user through "我的关注" and show "已关注" there. That shows the new follow is not just a label change on one screen.

The third new case is the list counterpart of the first. User 1 follows 3 and 2, the list is opened, and the unfollow button inside the "王老师" row is clicked directly. The existing list test does this too, because that button sits inside the row and does not go through tapRow. The list must shrink to one row, that row must read "李经理", the toast must be "取消关注成功", and the single remaining store row must have buid 2.

An edge case is the wait in openProfile when the label or list loads late. The existing lambdas already handle that: the condition looks up list(mine) again each time it is checked, and I keep that. In the new cases I read tv_name on the company profile only after the tab count reaches 2, just as the first test reads the header only after its tag chip arrives. Otherwise the name would be read before the load finishes.

Another point is that `server.store.where(...)` is used both with isEmpty() and get(0), so it is almost certainly a List. Calling size() on it is therefore safe. I assert the size before calling get(0), so a leftover extra row fails on the count instead of passing by accident on whichever row comes first.

The header comment and the javadoc on openProfile both describe the old rule, "exactly one followed user" and "the first row". Both become false, so I rewrite them. The header now says that callers pass the follow count and the name, and that profiles of users who are not followed are built from an intent. The comment inside openProfile about the wait changes to match the follows argument.

No check is loosened. Each existing assertion stays as it is, and the two existing profile tests still seed one follow and open the same row. The new cases only add assertions about multiple follows and about following from a fresh state. All the calls they rely on are already used in this file or come from LiveListJobsTest in the same form: loginAs, follow, tab, open, list, rows, row, text, tapRow, waitFor, Robolectric.buildActivity and ShadowToast. No new import is needed, because Intent, TextView, TabLayout and RecyclerView are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for a user's profile and for following users: each test seeds follows, walks
  * from the "我的" tab through "我的关注" to a profile screen, taps its controls and then checks both the
  * view text and the server store's "follows" table. Login, seeding and waiting come from AppRun
- * and LiveListJobsTest, and openProfile holds the shared path to a profile. Every test except the
- * logged-out one calls loginAs and follow before it opens any screen, because openProfile waits
- * for exactly one followed user.
+ * and LiveListJobsTest, and openProfile holds the shared path to a profile. A test that opens a
+ * profile through openProfile first calls loginAs and follow, then passes how many users it follows
+ * and the name of the one to open, because openProfile waits for exactly that many followed users
+ * and picks the row by name. A profile the user does not follow is built directly from an intent.
  */
 package example.com.dayconvertcloud;
 
@@ -47,7 +48,7 @@
     public void profileWithTagsAndPastLives() throws Exception {
         loginAs(1);
         follow(1, 3);
-        PersonalHomePageActivity profile = openProfile();
+        PersonalHomePageActivity profile = openProfile(1, "王老师");
         // The tag chip is loaded after the screen opens, so the header fields are read only once
         // the flow layout holds its single chip.
         waitFor(() -> ((ViewGroup) profile.findViewById(R.id.flowlayout)).getChildCount() == 1);
@@ -79,7 +80,7 @@
     public void unfollowAndFollowFromTheProfile() throws Exception {
         loginAs(1);
         follow(1, 3);
-        PersonalHomePageActivity profile = openProfile();
+        PersonalHomePageActivity profile = openProfile(1, "王老师");
         TextView focus = profile.findViewById(R.id.tv_focus);
         waitFor(() -> "已关注".equals(focus.getText().toString()));
         focus.performClick();
@@ -94,6 +95,51 @@
         // get(0) relies on the re-follow leaving exactly one row for user 1, with buid 3 being the
         // followed user.
         assertEquals(3, server.store.where("follows", "uid", 1).get(0).get("buid").getAsInt());
+    }
+
+    /**
+     * With two follows, unfollowing the company profile must remove only its row and keep the
+     * follow of user 3.
+     */
+    @Test
+    public void unfollowOneOfTwoFromItsProfile() throws Exception {
+        loginAs(1);
+        follow(1, 3);
+        follow(1, 2);
+        PersonalHomePageActivity profile = openProfile(2, "李经理");
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        // The second tab marks the company profile as loaded, so the name is read after it.
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("李经理", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        TextView focus = profile.findViewById(R.id.tv_focus);
+        waitFor(() -> "已关注".equals(focus.getText().toString()));
+        focus.performClick();
+        waitFor(() -> "关注".equals(focus.getText().toString()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("follows", "uid", 1).size());
+        assertEquals(3, server.store.where("follows", "uid", 1).get(0).get("buid").getAsInt());
+    }
+
+    /**
+     * A user not yet followed is opened from an intent, followed there, and must then be listed
+     * under "我的关注" with the followed label.
+     */
+    @Test
+    public void followAUserNotYetFollowed() throws Exception {
+        loginAs(1);
+        Intent teacher = new Intent().putExtra("uid", 3).putExtra("user_name", "王老师");
+        PersonalHomePageActivity profile = Robolectric.buildActivity(PersonalHomePageActivity.class, teacher).setup().get();
+        TextView focus = profile.findViewById(R.id.tv_focus);
+        waitFor(() -> "关注".equals(focus.getText().toString()));
+        assertTrue(server.store.where("follows", "uid", 1).isEmpty());
+        focus.performClick();
+        waitFor(() -> "已关注".equals(focus.getText().toString()));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("follows", "uid", 1).size());
+        assertEquals(3, server.store.where("follows", "uid", 1).get(0).get("buid").getAsInt());
+        PersonalHomePageActivity listed = openProfile(1, "王老师");
+        TextView listedFocus = listed.findViewById(R.id.tv_focus);
+        waitFor(() -> "已关注".equals(listedFocus.getText().toString()));
     }
 
     @Test
@@ -116,6 +162,25 @@
         waitFor(() -> rows(rv) == 0);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.where("follows", "uid", 2).isEmpty());
+    }
+
+    /** With two follows, unfollowing one row in the list must leave the other row and its follow. */
+    @Test
+    public void unfollowOneOfTwoFromTheList() throws Exception {
+        loginAs(1);
+        follow(1, 3);
+        follow(1, 2);
+        MainActivity main = tab(R.id.btn_my);
+        main.findViewById(R.id.tv_myfocus).performClick();
+        MyFocusAnchorActivity mine = open(main, MyFocusAnchorActivity.class);
+        RecyclerView rv = list(mine);
+        waitFor(() -> rows(rv) == 2);
+        row(rv, rowNamed(rv, "王老师")).findViewById(R.id.tv_del_focus).performClick();
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("李经理", text(rv, 0, R.id.tv_name));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("follows", "uid", 1).size());
+        assertEquals(2, server.store.where("follows", "uid", 1).get(0).get("buid").getAsInt());
     }
 
     @Test
@@ -140,17 +205,35 @@
         assertEquals("关注", ((TextView) profile.findViewById(R.id.tv_focus)).getText().toString());
     }
 
-    /** Main, tab "我的", "我的关注", the first row: the profile it starts. */
-    private static PersonalHomePageActivity openProfile() throws Exception {
-        // A new MainActivity is built on each call. The wait for exactly one row means the
-        // logged-in user must follow one user only, or the wait never succeeds, and row 0 is the
-        // profile that is opened.
+    /**
+     * Main, tab "我的", "我的关注", the row showing {@code name}: the profile it starts. The list
+     * must hold exactly {@code follows} rows.
+     */
+    private static PersonalHomePageActivity openProfile(int follows, String name) throws Exception {
+        // A new MainActivity is built on each call. The wait for exactly follows rows means the
+        // caller must seed that many follows for the logged-in user, or the wait never succeeds.
         MainActivity main = tab(R.id.btn_my);
         main.findViewById(R.id.tv_myfocus).performClick();
         MyFocusAnchorActivity mine = open(main, MyFocusAnchorActivity.class);
         // list(mine) is looked up again inside the lambda each time the condition is checked.
-        waitFor(() -> rows(list(mine)) == 1);
-        tapRow(list(mine), 0);
+        waitFor(() -> rows(list(mine)) == follows);
+        RecyclerView rv = list(mine);
+        tapRow(rv, rowNamed(rv, name));
         return open(mine, PersonalHomePageActivity.class);
     }
+
+    /**
+     * The index of the row whose name is {@code name}. The seeding fixes no row order, so rows are
+     * found by name; a name no row shows fails here instead of opening another profile.
+     */
+    private static int rowNamed(RecyclerView rv, String name) {
+        int index = -1;
+        for (int i = 0; i < rows(rv); i++) {
+            if (name.equals(text(rv, i, R.id.tv_name))) {
+                index = i;
+            }
+        }
+        assertTrue("no followed user named " + name, index >= 0);
+        return index;
+    }
 }
